Section reassembly ignores the section start position that a unit-start chunk carries unless the reader is already resyncing. After lost input, a half-read section swallows the beginning of the next one: the listener can get a mixed section, or the good section is lost as well. A failed check in the leading bytes of a unit-start chunk also throws away the sections after them. We want every usable start position honoured: finish the open section before it, drop what is incomplete or stray there, and read on from it. A start position beyond the chunk should be disregarded, and a section with no body delivered without waiting for more input.

A unit-start chunk opens with a byte that counts how many bytes come before the first new section. The present consume reads that byte into limit, but uses it only inside the waitingForSync branch, where it jumps to that position and clears bytesRead. When the reader is not resyncing, limit is computed and forgotten, and the comment there says so: the bytes simply continue the current section.

That is harmless as long as nothing is lost. The bytes still owed to the open section then match the count, so the loop reaches the new section by itself. Once a chunk in the middle goes missing, the two disagree, and the reader trusts its stale chunkSize over fresh information in the input. The count is the one thing in the chunk that says where a section really starts, so it should win.

Take an open section with chunkSize 16 and bytesRead 10, so 6 bytes are owed. The chunk holding them is lost, and the next chunk is a unit start with count 0, followed by a complete section of 16 bytes. Today toRead is the smaller of the bytes left and 6, so the first 6 bytes of the new section are copied behind the old 10. If the section carries a check value, the check almost certainly fails, waitingForSync is set and the rest of the chunk is dropped. Two sections are gone although only one was damaged.

Without a check value the result is worse. Nothing notices the splice, so the listener gets a section made of 10 old bytes and 6 foreign ones, and parsing carries on from the seventh byte of the new section as if a header stood there. Under the new lines the same chunk gives a section start equal to the current position. The call that would finish the open section has no bytes to work with, the 10 stale bytes are dropped by setting bytesRead to 0, and the new 16-byte section is read from its own first byte and delivered.

The second case is a check that fails in the leading bytes. Say the same open section has bytesRead 10, the count is 6, and one of the 6 bytes is corrupt. Today the failure sets waitingForSync and ends the call, so a sound section right behind those 6 bytes is discarded until another unit start comes along. With the start position honoured, the failure only costs the damaged section: moveToSectionStart goes to the known position and clears waitingForSync, and reading resumes there.

The natural shape is to let the reading loop work towards a given end instead of always towards the end of the input. I turn the loop into readSection, which takes an end position and handles at most one section per call. consume then has two uses for it: once for the bytes ahead of the section start, bounded by that start, and repeatedly for whatever follows, bounded by the end of the chunk. The two Math.min calls that used bytesLeft have to use the distance to end, otherwise a header or body could still reach across the boundary.

I considered lowering the limit of the input for the leading bytes and restoring it afterwards. That needs no end parameter, but it alters an object the caller owns while the listener may be running, and an exception in between would leave it shortened. An explicit end position is easier to follow. I also considered only comparing the owed bytes with the count and resyncing on a mismatch, but that says nothing useful while the header is incomplete, because chunkSize is only set once all 3 header bytes are there.

Stopping after one section matters for the leading bytes. The count refers to the first new section in the chunk, so anything left between the end of the open section and that position cannot be a section start. Today the loop would interpret such bytes as a header. Now they are skipped, and so are leading bytes when bytesRead is 0, since no open section exists for them to belong to. A section that completes before the start position is still delivered if it is otherwise acceptable. Demanding an exact match would reject sections that get through today, and I see no need for that here.

A count larger than the rest of the chunk needs a decision. It names no position in this chunk, so there is nothing to jump to. Outside a resync such a count has no effect today, and I keep it that way: the chunk is read as a plain continuation. During a resync the present code passes the position to setPosition regardless, which probably fails or leaves the input in an odd state; now the reader just keeps waiting. A count equal to the remaining bytes is still usable, because the new section then begins with the first byte of the next chunk.

Bodyless sections need care as well. If chunkSize is 3 and the chunk ends right after the header, the present loop stops because no bytes are left, and completion only happens when a later chunk brings at least one byte. Clearing bytesRead at the next unit start would lose that section. So the body step now runs in the same pass as soon as bytesRead reaches 3, instead of being the else branch of the header step. With nothing to copy, toRead is 0 and the section is finished at once. The listener sees it earlier than before, which is the better moment anyway.

For other sections that fall-through only saves an iteration. If the header ends exactly at end, toRead is 0, the total is still below chunkSize, and the loop condition ends the call with the state kept for the next chunk. If only one or two header bytes were available, bytesRead stays below 3 and the body step is skipped.

The outer loop in consume checks waitingForSync, since readSection can set it and return. The 255 table id and a failed check after the section start therefore still drop the rest of the chunk, as they do now. One side effect is that a listener calling seek from within onEvent, except for a section finished by the bytes before the section start, also stops the remaining sections of that chunk, which fits what seek asks for. The comments that describe resync and the reset after delivery have to follow the new behaviour.

Tests should pin the lost-chunk case with count 0, both with and without a check value, and expect only the new section. They should also cover a corrupt tail followed by a good section in the same chunk, an intact section split by a correct count, and a header cut after one or two bytes before a unit start. Further cases are stray leading bytes with no open section, a count beyond the chunk in both states, and a 3-byte section that ends its chunk. An undamaged stream cut at various points should deliver the same sections in the same order as today.

@@ -3,15 +3,17 @@
  * one to a ResultListener. Bytes are copied into a growing buffer: first a 3-byte header that
  * gives the section length and whether a 4-byte check value trails it, then the body. init, seek,
  * a 255 table id and a failed check all set waitingForSync. While it is set, input is dropped
- * until a chunk flagged as a unit start arrives. After a section is delivered, parsing continues
- * with the next section in the same chunk.
+ * until a chunk flagged as a unit start gives the position of a new section. Every such position
+ * is honoured, resync or not: the open section may only use the bytes before it, and is dropped
+ * if they do not complete it. After a section is delivered, parsing continues with the next
+ * section in the same chunk.
  */
 package unnamed;
 
 public final class SectionReader implements PayloadReader {
     /**
      * Bytes of the current section copied so far, header included; a value below 3 means the
-     * header is still being read.
+     * header is still being read. Outside a resync, 0 means that no section is open.
      */
     public int bytesRead;
     /**
@@ -19,6 +21,9 @@
      */
     public int chunkSize;
     public final ByteWriter buffer = new ByteWriter(32);
+    /**
+     * Set while no section start is known; input is dropped until a unit start gives one.
+     */
     public boolean waitingForSync;
 
     public SectionReader(ResultListener resultListener) {
@@ -29,24 +34,41 @@
 
     @Override
     public final void consume(int flags, ByteWriter input) {
-        int limit = 0;
-        boolean unitStart = (flags & 1) != 0;
-        if (unitStart) {
-            // In a unit-start chunk, the first byte counts the bytes that come before a new
-            // section starts, and limit is that start position. Outside resync the offset is
-            // ignored, and those bytes continue the current section.
-            limit = input.readUnsignedByte() + input.position;
+        if ((flags & 1) != 0) {
+            // In a unit-start chunk, the first byte counts the bytes that come before the first
+            // new section.
+            int leadingBytes = input.readUnsignedByte();
+            // A count that runs past the chunk gives no section start in it; the chunk is then
+            // handled like one without the flag.
+            if (leadingBytes <= input.bytesLeft()) {
+                moveToSectionStart(input, input.position + leadingBytes);
+            }
         }
-        if (this.waitingForSync) {
-            if (!unitStart) {
-                return;
-            }
-            this.waitingForSync = false;
-            // Jumps to the new section start and drops any partly read section.
-            input.setPosition(limit);
-            this.bytesRead = 0;
+        while (!this.waitingForSync && input.bytesLeft() > 0) {
+            readSection(input, input.position + input.bytesLeft());
         }
-        while (input.bytesLeft() > 0) {
+    }
+
+    /**
+     * Lets the open section, if any, finish with the bytes before sectionStart, then continues at
+     * sectionStart with no section open. This also ends a resync.
+     */
+    private void moveToSectionStart(ByteWriter input, int sectionStart) {
+        if (!this.waitingForSync && this.bytesRead > 0) {
+            readSection(input, sectionStart);
+        }
+        // Skips stray bytes and drops a section that is still incomplete or failed its check.
+        input.setPosition(sectionStart);
+        this.bytesRead = 0;
+        this.waitingForSync = false;
+    }
+
+    /**
+     * Reads on in the open section, or starts a new one, without going past the position end.
+     * Returns once one section is complete, the bytes run out or a resync is needed.
+     */
+    private void readSection(ByteWriter input, int end) {
+        while (input.position < end) {
             int offset = this.bytesRead;
             ByteWriter sectionData = this.buffer;
             if (offset < 3) {
@@ -61,7 +83,7 @@
                         return;
                     }
                 }
-                int headerBytes = Math.min(input.bytesLeft(), 3 - this.bytesRead);
+                int headerBytes = Math.min(end - input.position, 3 - this.bytesRead);
                 input.readBytes(sectionData.data, this.bytesRead, headerBytes);
                 int headerRead = this.bytesRead + headerBytes;
                 this.bytesRead = headerRead;
@@ -83,8 +105,11 @@
                         sectionData.resize(Math.min(4098, Math.max(totalLength, data.length * 2)));
                     }
                 }
-            } else {
-                int toRead = Math.min(input.bytesLeft(), this.chunkSize - this.bytesRead);
+            }
+            // Runs in the same pass as the end of the header, so that a section without a body is
+            // complete even when no bytes follow it.
+            if (this.bytesRead >= 3) {
+                int toRead = Math.min(end - input.position, this.chunkSize - this.bytesRead);
                 input.readBytes(sectionData.data, this.bytesRead, toRead);
                 int total = this.bytesRead + toRead;
                 this.bytesRead = total;
@@ -103,9 +128,9 @@
                     }
                     sectionData.setPosition(0);
                     this.payloadReader.onEvent(sectionData);
-                    // Resetting here lets the loop start the header of a following section in the
-                    // same chunk.
+                    // Resetting here lets the next call start the header of a following section.
                     this.bytesRead = 0;
+                    return;
                 }
             }
         }
